The mistakes and streak pills in the quiz take their animation progress and alpha as plain numbers, so each animation frame forces the whole pill to be composed again, although only its position, tilt and opacity change. Screens that hold these values in animation state should be able to let the pills read them only when they are placed and drawn. Existing calls that pass numbers must keep compiling, and they should also stop rebuilding the pill's contents on every frame where possible. Slide, tilt, fade, count thresholds, texts and test tags must stay as they are.

MistakesCountPill and StreakCountPill receive rawProgress and alpha as Float parameters. A Float has to be read before the call, so whoever animates the pill reads the animated value during composition. Every new frame therefore recomposes the caller's scope and then the pill, only to move it, tilt it and fade it.

The modifier chain makes this worse. offset is already used in its lambda form, which exists so that a value can be read during placement, but the lambda captures a Float that is already fixed. rotate and alpha only accept plain values, so each frame builds a different modifier. StreakPillBody then receives a changed modifier argument and cannot be skipped, even when its text and icon are the same as one frame earlier.

The direct remedy is to let both pills accept rawProgress and alpha as lambdas of type () -> Float. A caller that holds an animation state can then pass a lambda that reads it, and the read happens wherever the pill invokes that lambda. If the pill invokes it only in placement and layer blocks, a new frame invalidates those phases and leaves composition alone. I want these versions to have the same names as the existing pills, because they draw the same pill and differ only in when the values are read.

The Float signatures have to stay, since existing screens probably call them. Changing the parameter types in place would break those calls for no visible gain. Overload resolution stays unambiguous because a Float argument never matches () -> Float and a lambda never matches Float. The parameter names and their order also stay the same, so moving a call over only means wrapping two arguments.

A simple Float version that forwards { rawProgress } would still create a new lambda each frame, and the pill underneath would recompose just as it does now. I prefer to put both numbers through rememberUpdatedState and forward lambdas that read the resulting State objects. Those lambdas capture only the State instances, which survive recomposition, so the Compose compiler can remember them. The Float version still recomposes when its arguments change, but the lambda version below it can be skipped.

That skip depends on the other arguments as well. If a caller builds a modifier on each frame that does not compare equal to the previous one, the inner pill recomposes, which costs about as much as today and looks no different. I accept that limit, because a caller who wants the full benefit can use the lambda parameters directly.

The motion is currently repeated as the same three modifiers in both pills. Since both need the same deferred treatment, I move it into one private helper, pillEntrance. It keeps offset with computeSlideOffset, now invoking rawProgress inside the placement lambda, and it replaces rotate and alpha with a single graphicsLayer block. I considered moving the slide into the layer as translationY too, but offset changes the actual placement coordinates, which other code such as a position callback may observe. Keeping offset avoids that difference.

Merging rotate and alpha into one layer needs some care. Modifier.alpha does more than set opacity: whenever its value is not 1, it also clips the content to its bounds. I reproduce this by setting clip to currentAlpha != 1f in the same block. The clip rectangle belongs to the layer's own coordinates, so it tilts together with the pill, just as it does today when alpha sits inside rotate. The alpha value itself is still applied as passed in.

The tilt needs the layout direction, which rtlAwareOffset reads from LocalConfiguration. That is a composition local, so it cannot be read inside a graphicsLayer block. I therefore read the direction in pillEntrance during composition, where it rarely changes, and hand it to a plain function, computeTilt, that runs in the layer block. A configuration change still recomposes the helper and gives the layer block the new direction.

rtlAwareOffset is internal, so other code in the module may depend on it, although the pills themselves no longer need it. I keep its name, parameter and result, and let it delegate to computeTilt. This leaves one definition of the 15 degree tilt and its sign. I also keep the comparison of layoutDirection with 0 exactly as it is, rather than switching to LocalLayoutDirection, because that would change the tilt in any subtree that overrides the direction.

Take a count of 3 mistakes at progress 0.5 on a density-2 screen. Under the present lines the offset is -47 px, and reaching it means composing the pill with 0.5 as an argument. With the lambda version, the placement block calls rawProgress(), gets 0.5 and passes it to the same computeSlideOffset, so the offset is again -47 px. If the next frame yields 0.6, only the placement and layer blocks have to run again.

At progress 0 with a left-to-right layout, the tilt is -15 degrees both before and after, and it is +15 degrees in right-to-left. At progress 1 the slide and the tilt are both zero. One small difference remains at rest: rotate(0f) and alpha(1f) add no layer at all, whereas the graphicsLayer block keeps one layer with neutral values. That layer draws the same pixels, and it is cheap compared with recomposing on every frame of the entrance.

The thresholds move with the drawing code into the lambda versions, and the Float versions forward the count unchanged. A mistakesCount of 0 therefore still composes no pill, and neither does a streakCount of 1. The test tags stay after the motion modifiers, so UI tests should find the same nodes. The opening comment of the file describes how rawProgress becomes motion, so it has to mention that the values may be supplied as lambdas and when they are read.

A test should pin computeTilt to -15 and +15 at progress 0 for directions 0 and 1, and to zero at progress 1. A Compose test can drive the lambda version from a mutable state and check that the pill's position changes while a composition counter placed around the call does not. Another should change the Float arguments and check that the pill still ends up at the latest values, since a stale capture is the most likely mistake in that path. The threshold cases, 0 and 1 for mistakes and 1 and 2 for streaks, are worth running through both forms of each pill.

@@ -1,8 +1,10 @@
 /*
  * Draws the mistake and streak pills, all rendered by StreakPillBody as a rounded row with
  * optional icon and text. The animated variants take rawProgress, which computeSlideOffset and
- * rtlAwareOffset turn into a vertical slide and a tilt that both shrink to zero at progress 1.
- * Alpha is applied as passed in. Each pill composes nothing below its count threshold, and
+ * computeTilt turn into a vertical slide and a tilt that both shrink to zero at progress 1.
+ * Alpha is applied as passed in. Both values can be given as numbers or as lambdas. pillEntrance
+ * reads them only during placement and in the graphics layer, so a new animation frame does not
+ * need to recompose the pill. Each pill composes nothing below its count threshold, and
  * StreakPillForProfile uses no animation.
  */
 package com.prinelix.android.ui.screens.quiz.presentation.base.components.pills
@@ -18,10 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -43,15 +45,33 @@
     alpha: Float,
     modifier: Modifier,
 ) {
+    // The forwarded lambdas capture only the State objects, so the pill below can be skipped when
+    // nothing but the progress or the alpha changes.
+    val latestProgress = rememberUpdatedState(rawProgress)
+    val latestAlpha = rememberUpdatedState(alpha)
+    MistakesCountPill(
+        mistakesCount = mistakesCount,
+        rawProgress = { latestProgress.value },
+        alpha = { latestAlpha.value },
+        modifier = modifier,
+    )
+}
+
+// Same pill for callers that hold animation state: the lambdas are not invoked in composition.
+@Composable
+fun MistakesCountPill(
+    mistakesCount: Int,
+    rawProgress: () -> Float,
+    alpha: () -> Float,
+    modifier: Modifier,
+) {
     // Zero or negative counts compose nothing, so the slot stays empty rather than showing zero
     // mistakes.
     if (mistakesCount > 0) {
         StreakPillBody(
             colors = StreakPillColors.MISTAKES,
             modifier = modifier
-                .offset { computeSlideOffset(rawProgress, this) }
-                .rotate(rtlAwareOffset(rawProgress))
-                .alpha(alpha)
+                .pillEntrance(rawProgress, alpha)
                 .testTag("mistakesCountPill"),
             text = stringResource(R.string.quiz_mistakes_count, mistakesCount.toString()),
         )
@@ -103,14 +123,34 @@
     colors: StreakPillColors,
     modifier: Modifier,
 ) {
+    // As in MistakesCountPill, only the State objects are captured, so the pill below can be
+    // skipped when nothing but the progress or the alpha changes.
+    val latestProgress = rememberUpdatedState(rawProgress)
+    val latestAlpha = rememberUpdatedState(alpha)
+    StreakCountPill(
+        streakCount = streakCount,
+        rawProgress = { latestProgress.value },
+        alpha = { latestAlpha.value },
+        colors = colors,
+        modifier = modifier,
+    )
+}
+
+// Same pill for callers that hold animation state: the lambdas are not invoked in composition.
+@Composable
+fun StreakCountPill(
+    streakCount: Int,
+    rawProgress: () -> Float,
+    alpha: () -> Float,
+    colors: StreakPillColors,
+    modifier: Modifier,
+) {
     // A count of 1 is not shown; the pill appears only from 2 upward.
     if (streakCount > 1) {
         StreakPillBody(
             colors = colors,
             modifier = modifier
-                .offset { computeSlideOffset(rawProgress, this) }
-                .rotate(rtlAwareOffset(rawProgress))
-                .alpha(alpha)
+                .pillEntrance(rawProgress, alpha)
                 .testTag("streakPill"),
             text = stringResource(R.string.quiz_streak_title_new, streakCount.toString()),
             iconRes = R.drawable.ic_streak_animation,
@@ -135,6 +175,26 @@
     }
 }
 
+// Slide, tilt and fade shared by the animated pills. Both lambdas are invoked only inside the
+// placement and layer blocks, so a new value moves the pill without recomposing it.
+@Composable
+private fun Modifier.pillEntrance(
+    rawProgress: () -> Float,
+    pillAlpha: () -> Float,
+): Modifier {
+    // The configuration can only be read in composition, so the direction is captured here.
+    val layoutDirection = LocalConfiguration.current.layoutDirection
+    return this
+        .offset { computeSlideOffset(rawProgress(), this) }
+        .graphicsLayer {
+            val currentAlpha = pillAlpha()
+            rotationZ = computeTilt(rawProgress(), layoutDirection)
+            alpha = currentAlpha
+            // Matches Modifier.alpha, which clips to the bounds whenever alpha is not 1.
+            clip = currentAlpha != 1f
+        }
+}
+
 // Vertical slide: moves the pill up to 47dp upward while progress is below 1.
 internal fun computeSlideOffset(rawProgress: Float, density: Density): IntOffset {
     // At rawProgress 0.5 on a density-2 screen, this gives 0.5 × (2 × -47) = -47 px, which is
@@ -144,8 +204,12 @@
 
 @Composable
 internal fun rtlAwareOffset(rawProgress: Float): Float {
+    return computeTilt(rawProgress, LocalConfiguration.current.layoutDirection)
+}
+
+// Tilt in degrees. This is not composable, so it can run inside a graphics layer block.
+internal fun computeTilt(rawProgress: Float, layoutDirection: Int): Float {
     val degrees = 15f
-    val layoutDirection = LocalConfiguration.current.layoutDirection
     // A layoutDirection of 0 is left-to-right, so at progress 0 the pill tilts -15 degrees in LTR
     // and +15 in RTL, easing to 0 at progress 1.
     val sign: Float = if (layoutDirection == 0) -1f else 1f
